The title bar's back ripple is bound as a field on the personal data screen, but tapping it does nothing unless the activity wires it up itself. Only the real-name row gets a click handler here. The back arrow should take the user back the same way the system back key does. A quick double tap should count as one press, so the screen is not popped twice. Unbinding must release this handler along with the others, so the activity is not held after the bindings are cleared.

Today the constructor finds `page_title_back_rip` with `Utils.findRequiredViewAsType` and assigns it to the target. Nothing else happens to it. The only view that gets a listener is the real-name row. That row is found as a plain View, cast into `personal_item_realname`, given a `DebouncingOnClickListener` that calls `target.clickAuthItem()`, and kept in `personalRealnameView` so `unbind` can detach it. So the back control in the title bar is reachable as a field but has no behaviour from the binding. Every screen that uses this title layout has to remember to attach a listener itself.

The behaviour I want is the one a user expects from a back arrow: the same result as the hardware back key. I think the right call is `target.onBackPressed()` rather than `finish()`. `onBackPressed` goes through whatever back handling the activity already has, such as dialogs or overrides, and `finish()` would skip all of that. `PersonalDataActivity` is probably an Activity subclass, given its name and how it is bound, so `onBackPressed` is public on it. The anonymous class can call it through the captured `final T target`, exactly as the existing listener calls `clickAuthItem`.

For the wiring I follow the pattern the real-name row already sets. The back view is looked up with `Utils.findRequiredView` and kept in a new private field, `pageTitleBackView`. It is then cast with `Utils.castView` into `target.page_title_back_rip` as a `RippleView`, and given a `DebouncingOnClickListener`. I could have kept `findRequiredViewAsType` and called `setOnClickListener` on the typed field. But then `unbind`, which nulls the target fields first, would need to hold the view somewhere anyway. Keeping a separate reference matches what is already done and keeps `unbind` simple. Debouncing matters more here than on most rows. Two `onBackPressed` calls from a fast double tap could close this screen and then the one beneath it.

The lookup description for the back view changes to "field 'page_title_back_rip' and method 'onBackPressed'". This mirrors how the real-name lookup names both its field and its method. The cast keeps the plain "field 'page_title_back_rip'" description. The failure behaviour is otherwise unchanged. A missing id or a view of the wrong type still throws during construction, which is what the comment above the lookups promises. Only the quoted description in the message grows when the id is missing.

In `unbind`, the new listener is detached and `pageTitleBackView` is nulled next to the real-name pair. This happens after the target fields are cleared and before `this.target = null`. The comment there says the anonymous listener holds the target. It becomes plural, because both listeners now capture it. The header comment and the comment on `personalRealnameView` also need updating. The header currently says only the real-name row's click is wired. The field comment speaks of "the listener" as if there were one.

There is one interaction to check. If `PersonalDataActivity` calls `setOnClickListener` on `page_title_back_rip` after binding, its listener replaces this one. So existing behaviour there survives and nothing breaks. The new listener only fills the gap when the activity sets none. A RippleView is probably a ViewGroup that runs its ripple on touch and still dispatches ordinary clicks. That is worth confirming on a device, so the press feedback and the navigation both happen.

Take a single tap on the back ripple. Today the binding runs nothing, and the screen stays open unless the activity handles it. With the new lines, `onBackPressed()` runs once. For two taps inside the debounce window, today nothing happens, and with the change `onBackPressed()` still runs only once. For a layout without `page_title_back_rip`, both versions throw in the constructor. The new message quotes the field and the method `onBackPressed`.

A test should bind against a layout that has all the ids and call `performClick()` on the back view. It should then verify `onBackPressed` was invoked once. A second `performClick()` posted within the debounce window should not add a call. After `unbind()`, the back view's click should reach no listener, and `page_title_back_rip` should be null. A second `unbind()` should still throw "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
- * Binds the PersonalDataActivity screen's views to fields on the activity and wires the real-name
- * row's click to clickAuthItem. The constructor looks up each required view by id in the source
- * view and assigns it to a target field. unbind reverses this: it nulls every field, removes the
- * click listener and drops the target, so it must follow a successful construction and may run
- * only once.
+ * Binds the PersonalDataActivity screen's views to fields on the activity, wires the real-name
+ * row's click to clickAuthItem and wires the title bar's back ripple to onBackPressed. The
+ * constructor looks up each required view by id in the source view and assigns it to a target
+ * field. unbind reverses this: it nulls every field, removes both click listeners and drops the
+ * target, so it must follow a successful construction and may run only once.
  */
 package com.valvovan.app.modulemine.impl.personalData.view;
 
@@ -33,9 +33,13 @@
      */
     protected T target;
     /**
-     * Kept so unbind can remove the listener attached in the constructor.
+     * Kept so unbind can remove the real-name listener attached in the constructor.
      */
     private View personalRealnameView;
+    /**
+     * Kept so unbind can remove the back listener attached in the constructor.
+     */
+    private View pageTitleBackView;
 
     @UiThread
     public PersonalDataActivity_ViewBinding(final T target, View source) {
@@ -43,7 +47,18 @@
         // Each lookup fails with an exception that names the field in the quoted description if
         // the id is absent from source or the view is of the wrong type. A broken layout therefore
         // stops binding here rather than leaving a null field.
-        target.page_title_back_rip = Utils.findRequiredViewAsType(source, R.id.page_title_back_rip, "field 'page_title_back_rip'", RippleView.class);
+        // Found as a plain View first, like the real-name row below, so the same object can be
+        // cast into the field, given the back listener and kept for unbind.
+        pageTitleBackView = Utils.findRequiredView(source, R.id.page_title_back_rip, "field 'page_title_back_rip' and method 'onBackPressed'");
+        target.page_title_back_rip = Utils.castView(pageTitleBackView, R.id.page_title_back_rip, "field 'page_title_back_rip'", RippleView.class);
+        // Debounced so a double tap on the back arrow cannot pop this screen and the one below it.
+        pageTitleBackView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Goes through the activity's own back handling instead of finishing directly.
+                target.onBackPressed();
+            }
+        });
 
         target.nicknamelayout = Utils.findRequiredViewAsType(source, R.id.personaldata_nickname_layout, "field 'nicknamelayout'", ItemTwoText.class);
         target.idlayout = Utils.findRequiredViewAsType(source, R.id.personaldata_user_layout, "field 'idlayout'", ItemTwoText.class);
@@ -121,10 +136,12 @@
         target.page_title_text_1 = null;
         target.personal_item_realname = null;
 
-        // The anonymous listener holds the target, so it is detached before the reference is
+        // Both anonymous listeners hold the target, so they are detached before the reference is
         // dropped.
         personalRealnameView.setOnClickListener(null);
         personalRealnameView = null;
+        pageTitleBackView.setOnClickListener(null);
+        pageTitleBackView = null;
 
         this.target = null;
     }
